Cancelling a network image load does nothing today. When Glide decides an image is no longer needed, for example because a list item scrolled off screen, the HTTP request keeps running and downloading to the end. This wastes bandwidth and holds connections that visible images need. Glide's cancel request should actually stop the underlying OkHttp call, including when it arrives before the call exists. A load that was cancelled on purpose should also not be logged or recorded in the failure statistics as if the host had failed. Otherwise cancelled scrolling counts against healthy hosts.

The fetcher builds a Request from the GlideUrl and calls client.newCall(request).enqueue(...) without keeping the resulting Call anywhere. The cancel() override is an empty body. Glide calls cancel() on a DataFetcher when the load it belongs to is dropped, which in an image-heavy list happens all the time. So each such load still runs to completion on OkHttp's dispatcher. The response arrives, a ContentLengthInputStream is built and handed to a callback Glide no longer wants, and the connection stays busy for the whole transfer.

The root cause is simply that no handle to the Call survives loadData. To cancel anything, the fetcher has to remember the Call it started. I am adding a package-private field `call`, next to the existing `stream` and `responseBody` fields. It is volatile because cancel() may be invoked from a different thread than loadData. cancel() then reads that field once into a local and calls cancel() on it if it is non-null.

There is one ordering hole. Glide can ask to cancel before loadData has created the Call, and then the field is still null and nothing happens. To cover that, I add a volatile boolean `isCancelled`. cancel() sets it before reading `call`. loadData writes `call` first and reads `isCancelled` after. Both are volatile, so at least one side sees the other's write, and the Call is cancelled either way. If loadData sees the flag, it cancels the fresh Call before enqueue. OkHttp then completes it through onFailure with an IOException, so Glide still gets exactly one onLoadFailed and no callback is lost. I considered skipping the enqueue entirely and calling onLoadFailed directly. Letting OkHttp deliver the failure keeps a single path for reporting, though, and does not invent a second failure source.

The second half is bookkeeping. onFailure currently treats every IOException alike. It resolves the cached IP via HttpDnsResolver.cachedIp and logs a warning. When a URL is known and Analytics says the network is available, it calls FailureRecorder.getInstance().recordFailureTime and possibly recordFailureIp. Once cancellation actually works, every cancelled call goes through onFailure with OkHttp's cancellation IOException. Take a URL whose load is cancelled while the device is online. Without a guard, the URL would get a failure time recorded, and if an IP was cached for it, that IP too. The host did nothing wrong, and this would skew whatever FailureRecorder drives. So onFailure first checks call.isCanceled() on the Call parameter, which is the same object as the field. If it is set, it passes the exception to callback.onLoadFailed and returns, without logging or recording.

Today this guard would change nothing, because nothing ever cancels a call. It only becomes necessary because of the new cancel(), and that is why it belongs in the same change rather than being a general tidy-up.

onResponse gets a similar check. A call can be cancelled after OkHttp already has a response in hand. In that window, handing out a stream to a load Glide abandoned is pointless. The body is still assigned to `responseBody` first, as the existing comment requires, so cleanup() closes it. Then, if the call is cancelled, the fetcher reports an IOException with the message "Canceled" through onLoadFailed and returns without building the stream. For a non-cancelled call, the success branch and the HttpException branch for non-2xx codes behave exactly as before.

Here is one example. A load of some image URL starts, and the user scrolls so Glide cancels it half a second in. Under the present lines, the download continues, and onResponse gets a 200 and calls onDataReady with a stream nobody consumes. If the socket happened to fail instead, FailureRecorder would log a failure. Under the new lines, the Call is cancelled mid-transfer and OkHttp calls onFailure with an IOException. The guard sends it straight to onLoadFailed, and FailureRecorder is untouched. A second example is a real connection timeout on a load nobody cancelled. Here isCanceled() is false, so the existing logging and recording run unchanged.

Callers are unaffected at the source level. OkHttpUrlLoader constructs the fetcher with the same two-argument constructor, and getDataClass and getDataSource do not change. cleanup() stays as it is. It still closes `stream` and then `responseBody` when they are set. After a cancel before any response, both stay null, so it remains a harmless no-op.

A test should pin down several things. With a mock server that delays its response, calling cancel() after loadData leads to exactly one onLoadFailed and no onDataReady, and FailureRecorder records nothing for that URL. Calling cancel() before loadData also yields a single onLoadFailed, with the Call reported as cancelled. A load that is never cancelled still reaches onDataReady on a 200 and an HttpException on a 404. An uncancelled network failure still reaches FailureRecorder when Analytics reports the network available. Finally, calling cancel() twice, or after completion, should be a no-op, because OkHttp's Call.cancel tolerates repetition.

@@ -45,6 +45,15 @@
      */
     InputStream stream;
     ResponseBody responseBody;
+    /**
+     * The call started by loadData(). cancel() may run on another thread than loadData(), so
+     * both this field and the flag below are volatile.
+     */
+    volatile Call call;
+    /**
+     * Set by cancel(); lets loadData() cancel a call that is created after cancel() has run.
+     */
+    volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -64,9 +73,22 @@
         request=requestBuilder.build();
         // enqueue returns at once; onFailure and onResponse run later on OkHttp's dispatcher
         // thread, not the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel() that arrived before the call existed is honoured here; OkHttp then reports
+        // the call through onFailure like any other cancelled call.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call also ends here with an IOException. It says nothing about
+                    // the host, so it is neither logged as a load failure nor recorded.
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 try {
                     String url = "";
                     String hostIP = "";
@@ -103,6 +125,12 @@
                 // The body is stored before the status check, so cleanup closes it on both the
                 // success and the error branch.
                 responseBody = response.body();
+                if (call.isCanceled()) {
+                    // The load was cancelled after OkHttp had the response; no stream is handed
+                    // out, and cleanup still closes the stored body.
+                    callback.onLoadFailed(new IOException("Canceled"));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // OkHttp reports -1 when the server sends no length; the value is passed to
                     // ContentLengthInputStream as given.
@@ -136,7 +164,13 @@
 
     @Override
     public void cancel() {
-
+        // Glide calls this when the load is no longer wanted, possibly from another thread.
+        // Cancelling the OkHttp call stops the download and frees its connection.
+        isCancelled = true;
+        Call local = call;
+        if (local != null) {
+            local.cancel();
+        }
     }
 
     @Override
